Upgrading an Hrs element from 1.1 to 1.2 does more work than it needs to. The whole subtree is traversed twice, once to drop Gain and once to add the amplifier and pre-binning elements. Child lists are also rebuilt again and again along the way, even for elements that have no child elements. Phase 2 documents consist mostly of elements that this step never touches, so most of that effort is wasted. Make the upgrade visit the subtree once and avoid the repeated list building. The converted XML must stay exactly the same, including the order of elements.

After the namespace rename, convert runs two recursive methods over the same tree. removeGain visits every element looking for HrsBlueDetector and HrsRedDetector and drops their Gain child. addAmplifiersAndBinning then visits every element again, tests for the same two names, and inserts NumberOfAmplifiers, PreBinRows and PreBinCols. The two methods share their condition and their recursion, and differ only in what they do once they reach a detector.

The second traversal is only part of the cost. In dom4j, elements() is not a plain getter: each call goes through the element's content, picks out the child elements and puts them in a new list backed by the element. Both methods call it on every element just to drive the recursion, so a leaf holding nothing but text still gets two empty lists built for it, one per walk. Leaves are probably the most common kind of element in such a document.

A detector fares worse. Take a red detector with the children Iterations, ReadoutSpeed, Gain and one more element. Today removeGain builds one list to remove Gain and another for its loop. The second method builds one to look up ReadoutSpeed, three for the three add calls and one for its loop. That is seven lists for one small element, and each is thrown away after a single use.

The two walks can safely become one, because nothing in the insertion depends on Gain having been dropped elsewhere in the tree. It depends only on the current detector's own children. As long as Gain goes before the insert position is worked out for that same detector, the order of work across different detectors makes no difference. So I fold both jobs into a single method, upgradeDetectors, and have convert call it once.

Within a detector I take the child list once and keep it. The list that elements() returns is live: removing from it or adding to it changes the element as well as the list. The present code already relies on this when it removes Gain and when it inserts through elements().add. With one list, each change is already reflected when the next operation runs, so the positions insertIndex, insertIndex + 1 and insertIndex + 2 mean the same as they do with a fresh list for every call. I declare it as List<Element>, which the existing cast of each child to Element already assumes, and this needs the java.util.List import.

For the recursion I don't need a list at all. nodeCount() and node(i) walk the content directly, and an instanceof Element test skips text and comments, which is the same selection elements() makes. The loop reads the count once, up front. That is sound because a recursive call changes only the children of the element it is given, never the content of the parent being looped over. The loop also starts after the detector's own changes, so the count already includes the three inserted elements.

I considered returning from a detector without descending into it, since the elements this step adds do not match either detector name. That would save a few more visits, but it would also assume that a detector never contains another one. The present walk makes no such assumption, and nothing in these methods enforces it. I keep the descent, since the cost of a handful of extra visits is tiny next to what the merge saves. I also leave the element("Gain") lookup as it is: it runs only on detectors and returns the first match, which keeps the rule that only the first Gain is dropped.

The name checks shrink too. The detector's name is read once, and the result of the blue comparison is kept in blueDetector. Inside the branch the element is either blue or red, so the amplifier count is "2" for blue and "4" otherwise. The fallback of "1" in the current chain can never run there, because the enclosing condition has already excluded every other name, so no output changes by dropping it.

Following the red detector through the new code: the one list starts as Iterations, ReadoutSpeed, Gain and the last element. Gain is removed, ReadoutSpeed is found at index 1, and insertIndex becomes 2. The result is Iterations, ReadoutSpeed, NumberOfAmplifiers with text 4, PreBinRows with 1, PreBinCols with 1, then the last element. The present code gives exactly that sequence. The difference is one list instead of seven, while a text-only leaf goes from two lists to none.

The less tidy shapes hold up as well. If Gain comes before ReadoutSpeed, it is gone from the shared list before indexOf runs, so the index is already the shifted one. If ReadoutSpeed is missing, the position comes from Iterations. If both are missing, insertIndex is 0 and the new elements go in front of the remaining children. If Gain is the only child, the shared list is empty after the removal, and the three adds at 0, 1 and 2 fill it in order.

For callers nothing moves. The proposal converter for 2.8 creates this converter and calls convert with an element, and that keeps working as it does today, since both the constructor and convert keep their signatures. The two methods being merged are private, so no other class depends on their names. The comment at the top of the file describes two walks, which stops being true, so it has to describe the single one instead.

A test should pin the output, not the number of lists, since the output is what must not change. Useful cases are a blue and a red detector in one Hrs element, checking the counts 2 and 4 and the full child order; Gain placed before ReadoutSpeed; a detector with only Iterations; one with neither anchor; and one holding only Gain. A case with whitespace text between the children is worth having too, because the new loop goes through raw nodes and has to step over them.

@@ -1,7 +1,7 @@
 /*
  * Upgrades an Hrs phase 2 element from 1.1 to 1.2. After the namespace rename, one walk over the
- * subtree drops the Gain child of every blue and red detector. A second walk gives each of those
- * detectors an amplifier count and two pre-binning factors of 1. The namespace check at the start
+ * subtree upgrades every blue and red detector: it drops the Gain child, then adds an amplifier
+ * count and two pre-binning factors of 1. The namespace check at the start
  * fails once the rename is done, so running the step again throws instead of adding the new
  * elements twice.
  */
@@ -9,7 +9,10 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.QName;
+
+import java.util.List;
 
 /**
  * Changes HRS Phase2 namespace to 1.2.
@@ -33,40 +36,30 @@
 
         ConversionSupport.changeNamespace(hrs, OLD_HRS_PHASE_NAMESPACE, NEW_HRS_PHASE_NAMESPACE);
 
-        removeGain(hrs);
-        addAmplifiersAndBinning(hrs);
+        upgradeDetectors(hrs);
     }
 
-    private void removeGain(Element element) {
-        if (element.getName().equals("HrsBlueDetector") || element.getName().equals("HrsRedDetector")) {
+    private void upgradeDetectors(Element element) {
+        String name = element.getName();
+        boolean blueDetector = name.equals("HrsBlueDetector");
+        if (blueDetector || name.equals("HrsRedDetector")) {
+            // elements() builds a new list on every call, but changes to that list reach the
+            // element. One list therefore serves the removal, the index lookup and the inserts.
+            List<Element> children = element.elements();
+
+            // The removal comes first, so the insert index below counts only the remaining
+            // children. Only the first Gain is dropped.
             Element gainElement = element.element("Gain");
             if (gainElement != null) {
-                // The removal goes through the live child list before the loop below runs, so the
-                // recursion only sees the remaining children. Only the first Gain is dropped.
-                element.elements().remove(gainElement);
+                children.remove(gainElement);
             }
-        }
 
-        for (Object o : element.elements()) {
-            removeGain((Element) o);
-        }
-    }
-
-    private void addAmplifiersAndBinning(Element element) {
-        if (element.getName().equals("HrsBlueDetector") || element.getName().equals("HrsRedDetector")) {
             // The new elements take the detector's own namespace, so they carry the already
             // upgraded URI and prefix.
             Element amplifiersElement = DocumentFactory.getInstance()
                     .createElement(QName.get("NumberOfAmplifiers", element.getNamespace()));
 
-            String amplifiers;
-            if (element.getName().equals("HrsBlueDetector")) {
-                amplifiers = "2";
-            } else if (element.getName().equals("HrsRedDetector")) {
-                amplifiers = "4";
-            } else {
-                amplifiers = "1";
-            }
+            String amplifiers = blueDetector ? "2" : "4";
 
             amplifiersElement.setText(amplifiers);
 
@@ -87,21 +80,25 @@
             // neither anchor present, they go first.
             int insertIndex;
             if(readoutSpeedElement != null) {
-                insertIndex = element.elements().indexOf(readoutSpeedElement) + 1;
+                insertIndex = children.indexOf(readoutSpeedElement) + 1;
             } else if (iterationsElement != null) {
-                insertIndex = element.elements().indexOf(iterationsElement) + 1;
+                insertIndex = children.indexOf(iterationsElement) + 1;
             } else {
                 insertIndex = 0;
             }
-            element.elements().add(insertIndex, amplifiersElement);
-            element.elements().add(insertIndex + 1, preBinRowsElement);
-            element.elements().add(insertIndex + 2, preBinColsElement);
+            children.add(insertIndex, amplifiersElement);
+            children.add(insertIndex + 1, preBinRowsElement);
+            children.add(insertIndex + 2, preBinColsElement);
         }
 
         // The walk continues into the detector's children, now including the three added elements.
         // Their names do not match either detector name, so they are left alone.
-        for (Object o : element.elements()) {
-            addAmplifiersAndBinning((Element) o);
+        // Going through the nodes by index avoids building a child list for every element.
+        for (int i = 0, size = element.nodeCount(); i < size; i++) {
+            Node node = element.node(i);
+            if (node instanceof Element) {
+                upgradeDetectors((Element) node);
+            }
         }
     }
 }
